The avatar and thumbnail loaders each spell out the same Glide request and name their fallback drawable twice, once as placeholder and once as error image. The image picker's preview loader also repeats the load used for the ordinary picker image. These copies can drift apart unnoticed. Remove the duplication while every method keeps its signature and loads exactly what it loads today.

headWith and bgWith have the same shape. Each builds a RequestOptions, sets one drawable as both placeholder and error, passes the url through fullPath, applies the options and loads into the view. They really differ in two things only: the drawable, and one extra option, which is dontAnimate for avatars and centerCrop for thumbnails. Because the drawable is written twice in each method, someone replacing the avatar default could change the placeholder and forget the error image. The picker loader has the same weakness on a smaller scale: displayImagePreview contains the very statement that ends the method above it.

I want the shared part of the first pair in one private method that takes the options, the default drawable and the view. Each public method then states only what is particular to it. A helper that merely returned options with the drawable filled in would also remove the double naming, but it would leave the Glide chain and its fullPath call in both methods, and that call is the step I least want two copies of. A boolean choosing between avatar and thumbnail would be worse, since it would hide the difference inside the helper. For the picker, the preview can simply call displayImage with its own arguments. A third method for a single statement would be more than the case needs.

Take headWith with the url "uploads/a.png". Today it applies options holding profile_icon_avatar_default as placeholder and error plus dontAnimate, and loads fullPath("uploads/a.png"). Afterwards it starts from options with dontAnimate, the helper adds the same drawable in both roles, and the same fullPath result is loaded. For the preview, the path "/sdcard/a.jpg" becomes a file Uri through Uri.fromFile today, and it still does once the call goes through displayImage.

The order in which the options are set does change: centerCrop used to come before the placeholder and still does, while dontAnimate used to come last and now comes first. These settings are independent of each other, so the finished options are equivalent. The helper modifies the options object it receives, which is safe because both callers create a fresh one for each load. A shared constant must not be passed in later without thinking about that. The comment about the drawable's double role belongs with the helper, and headWith keeps a short remark that dontAnimate is particular to avatars. One subtle effect is that a subclass overriding displayImage would now influence the preview too; the activities that set up the picker instantiate the loader directly, so this does not touch them.

Callers such as the friend, release and homepage screens keep the same signatures and need no change. A test should pin down that a failed avatar load ends on the avatar default and a failed thumbnail load on jiaziashibai, that each shows the same drawable while loading, and that only thumbnails are centre-cropped. For the picker, it should check that both display methods load the same file Uri for one path.

@@ -31,24 +31,30 @@
      * 头像
      */
     public static void headWith(Context context, String url, ImageView imageView) {
-        // The same drawable serves as placeholder and error image, and dontAnimate skips the
-        // transition from the placeholder to the loaded avatar.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.profile_icon_avatar_default)
-                .error(R.mipmap.profile_icon_avatar_default)
-                .dontAnimate();
-        Glide.with(context).load(fullPath(url)).apply(options).into(imageView);
+        // Only avatars are loaded with dontAnimate.
+        RequestOptions options = new RequestOptions().dontAnimate();
+        loadWithDefault(context, url, options, R.mipmap.profile_icon_avatar_default, imageView);
     }
 
     /**
      * 图片（缩略图、视频封面等），居中裁剪
      */
     public static void bgWith(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.jiaziashibai)
-                .error(R.mipmap.jiaziashibai);
-        Glide.with(context).load(fullPath(url)).apply(options).into(imageView);
+        RequestOptions options = new RequestOptions().centerCrop();
+        loadWithDefault(context, url, options, R.mipmap.jiaziashibai, imageView);
+    }
+
+    /**
+     * 加载图片，占位图和错误图使用同一张默认图
+     */
+    private static void loadWithDefault(Context context, String url, RequestOptions options,
+                                        int defaultImage, ImageView imageView) {
+        // The same drawable serves as placeholder and error image. options is modified here, so
+        // callers pass a fresh instance for each load.
+        RequestOptions withDefault = options
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        Glide.with(context).load(fullPath(url)).apply(withDefault).into(imageView);
     }
 
     /**
@@ -110,7 +116,8 @@
         }
 
         public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-            Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+            // The preview loads the local file exactly as displayImage does.
+            displayImage(activity, path, imageView, width, height);
         }
 
         public void clearMemoryCache() {
